When the card form tests fail on the field count, the enabled flag, or the number field's completeness or brand, the failure says almost nothing about the cause. Each of these failures should explain itself, so a broken build can be understood from its report alone.

Several assertions here check a bare boolean or a bare count. The test without a name element compares 5 with the size of the list from formFieldValueFlow, then passes card.enabled to assertTrue. The Luhn test passes isComplete to assertFalse and later to assertTrue. JUnit raises an AssertionError without any message when a one-argument assertTrue or assertFalse fails, so the report offers only a stack trace. The count comparison does print two numbers, but it does not say which field is extra or missing.

JUnit's assertion overloads that take a leading message are enough, so I need no logger and no new import. For the count, I read the emitted list into a local and put the first half of each pair in the message, because the identifiers are what explain a wrong size. I leave out the field entries, since the count does not depend on them. Replacing the count with a full list comparison would also be informative, but it would change what the test checks, and I only want to change what it reports. In the Luhn test I hold each number in a local, so that the text passed to onValueChange and the text in the message cannot drift apart.

Suppose a name field wrongly appears and the list has six values. Today the report reads expected:<5> but was:<6>. With the message, the same numbers follow a list of the six reported identifiers, which probably print under their own names. Suppose instead that 4242 4242 4242 4241 is accepted as complete. Today the AssertionError is empty, whereas the new text says that this number fails the Luhn check but is reported complete.

The messages are built even when the assertions pass, which costs one small map over a short list. The expected values, the inputs and the order of the checks stay as they are, so the tests pass and fail in exactly the same cases as before. The brand comparison already prints both categories, and its message adds the number that the brand comes from.

@@ -55,12 +55,17 @@
         // six.
         val card = form(emptySet(), scan = true)
         assertNull(card.formHelper.nameElement)
-        assertEquals(5, card.formFieldValueFlow().first().size)
+        val values = card.formFieldValueFlow().first()
+        assertEquals(
+            "Without a name element the form reported ${values.map { it.first }}",
+            5,
+            values.size,
+        )
         assertEquals(
             listOf(FieldIdentifier.cardNumber, FieldIdentifier.cardExpiration, FieldIdentifier.cardCvc),
             card.textFieldIdentifiers().first(),
         )
-        assertTrue(card.enabled)
+        assertTrue("The form should be enabled after construction", card.enabled)
     }
 
     @Test
@@ -68,10 +73,12 @@
         val number = form(emptySet()).formHelper.numberElement.controller
         // Luhn doubles every second digit from the right. The 4242 pattern sums to 80, so ending
         // in 1 instead of 2 gives 79, which is not a multiple of ten.
-        number.onValueChange("4242 4242 4242 4241")
-        assertFalse(number.fieldValueState.value.isComplete)
-        number.onValueChange("5555 5555 5555 4444")
-        assertTrue(number.fieldValueState.value.isComplete)
-        assertEquals(Category.MasterCard, number.cardBrandFlow().first())
+        val invalid = "4242 4242 4242 4241"
+        number.onValueChange(invalid)
+        assertFalse("$invalid fails the Luhn check but is reported complete", number.fieldValueState.value.isComplete)
+        val valid = "5555 5555 5555 4444"
+        number.onValueChange(valid)
+        assertTrue("$valid passes the Luhn check but is reported incomplete", number.fieldValueState.value.isComplete)
+        assertEquals("Brand derived from $valid", Category.MasterCard, number.cardBrandFlow().first())
     }
 }
